BottomNavigationBar changes its selected tab only when the user taps one. When the app shows a page by another route, such as back navigation or a restored screen, the bar keeps highlighting the old tab. The next tap may then be reported as a reselection when it is not one. Callers also cannot ask which tab is selected.

Let calling code read the selected tab and select any of the four by position, counted from zero. By default this should not call a listener, but callers can ask for the same report a tap gives. Reject positions that do not exist. Taps must behave as they do today.

The selection lives in itemSelected, a private nullable View. After construction, the only code that assigns it is onClick, and onClick assigns it only when the clicked view is one of tab0 to tab3. The initial value is tab0, set in initViews. So from outside the class there is no way to move the selection without a real click on one of those views, and no way to read it either.

This matters because itemSelected does more than drive the highlight. onClick compares the tapped view with it to choose between reselectedListener and selectedListener. If the page on screen changes without a tap, the bar shows the wrong tab, and it also classifies the next tap wrongly. Suppose itemSelected is tab2 and the app has gone back to the first page by itself. A tap on tab2 then calls onItemReselected, although the user is really asking to leave the first page. A screen that only listens for selections hears nothing at all.

ActivityMain implements OnNavigationItemSelectedListener, so it is the natural caller for this. It probably switches pages in that callback, and it would be the code that needs to keep the bar in step when a page appears some other way. I add the ability to the bar only, and leave it to that class to decide when to use it.

The simplest API is a position from 0 to 3. The binding already numbers the views tab0 to tab3, and a caller outside this class should not need to reach into the binding to name a tab. I therefore keep the four views in one ordered list, tabs, filled right after the binding is created. Registering the click listeners and recognising a tapped tab can use the same list, so a position and its view cannot drift apart. Reading the selection is then the index of itemSelected in that list, exposed as selectedPosition with no setter.

I considered making selectedPosition writable instead of adding a method. An assignment has no room for the question of whether a listener should run, and that question has two sensible answers. When the page is already on screen, calling selectedListener would probably switch to it a second time, or even loop. When the app wants to open a page and let the usual callback do the work, the call is exactly what is needed. So selectTab takes a position and a notifyListener flag that defaults to false, because bringing the bar into line with an existing page is the safer default.

The body of onClick already holds the rule for which listener to call, and a second copy of it in selectTab would be easy to get out of step. I move it into a private changeSelection, which takes the tab and the flag. onClick always passes true, and selectTab passes on what its caller chose. When the flag is true, the choice between the two listeners is the present one, including the casts to Button. When it is false, only the assignment to itemSelected and the call to updateItemColors remain.

Two examples show the effect. With itemSelected at tab0, a tap on tab2 today calls onItemSelected with tab2, then sets itemSelected to tab2 and repaints. The new path does the same steps in the same order. Now take the case where itemSelected is tab2 and the app returns to the first page. Today nothing can be done, and a tap on tab2 reaches onItemReselected. With the new code the app calls selectTab(0), no listener runs, selectedPosition gives 0, and a tap on tab2 reaches onItemSelected.

I keep the order in which the listener runs before the selection is recorded, since callers of taps get that today. It has a consequence that deserves a comment: inside onItemSelected, selectedPosition still gives the previous tab. That is useful to a caller who wants to know where the user came from, but it would be surprising if nobody wrote it down, so the interface comment says it. That comment also credits onClick alone with moving the selection, which stops being accurate, so I reword it.

The same order means that selectTab is not meant to be called from inside a listener. If onItemSelected runs for tab2 and calls selectTab(0), the bar moves to tab0 for a moment, and then the tap finishes and records tab2. Asking for the listener in such a nested call can also recurse, because itemSelected has not changed yet. Recording the selection before the callback would avoid this, but it would change what a tap does today. I prefer to state the limit in the documentation of selectTab, and a caller who needs it can post the call to run after the tap.

A position outside the list is a programming mistake, so selectTab rejects it through require with an IllegalArgumentException. With four tabs, selectTab(4) fails with the message "No tab at position 4, expected 0 to 3", and selectTab(-1) fails in the same way. The check comes before changeSelection, so a rejected call calls no listener and leaves the selection alone. Ignoring a bad position silently would leave the bar out of step with the page, which is the very problem I want to remove.

Selecting the tab that is already selected needs no special case. Without notification, the call records the same view and repaints, which is harmless. With notification it calls reselectedListener, just as a second tap does. On the click side, the null check and the membership test on tabs accept the same four views as the present chain of comparisons, and a null or foreign view is still ignored.

Tests should pin down that a fresh bar gives position 0, that selectTab(2) moves the position to 2 with neither listener called, and that a tap on tab2 after that counts as a reselection. With notifyListener set to true, selecting another tab should call onItemSelected once, and selecting the current one should call onItemReselected once. One more case should check that -1 and 4 throw and leave the position as it was. A last case should read selectedPosition inside onItemSelected and expect the previous tab, so that the documented order cannot change unnoticed.

@@ -2,8 +2,10 @@
  * Provides a four-tab bottom bar that tracks one selected tab and reports taps to optional
  * listeners. Each tap on a tab goes through onClick. It calls the reselected listener if that tab
  * was already selected and the selected listener otherwise. It then records the tab and repaints
- * every tab through updateItemColors. The first tab starts selected without any listener call,
- * since no listener can be set before the constructor finishes.
+ * every tab through updateItemColors. Code that shows a page without a tap can move the selection
+ * with selectTab, which calls a listener only on request, and can read it from selectedPosition.
+ * The first tab starts selected without any listener call, since no listener can be set before the
+ * constructor finishes.
  */
 package com.dortabex.baby.view.custom
 
@@ -23,7 +25,8 @@
     }
     interface OnNavigationItemSelectedListener {
         /**
-         * The returned Boolean is not read; onClick moves the selection whatever it returns.
+         * The returned Boolean is not read; the selection moves whatever it returns. It moves only
+         * after this call has returned, so selectedPosition still gives the previous tab in here.
          */
         fun onItemSelected(item: Button): Boolean
     }
@@ -32,6 +35,16 @@
      */
     private var itemSelected: View? = null
     private lateinit var viewBinding: BottomNavigationBinding
+    /**
+     * The four tab views from first to last. The index of a tab in this list is the position that
+     * selectTab takes and selectedPosition returns.
+     */
+    private lateinit var tabs: List<View>
+    /**
+     * Position of the selected tab, counted from 0.
+     */
+    val selectedPosition: Int
+        get() = tabs.indexOfFirst { it == itemSelected }
     /**
      * Each setter below replaces the previous listener; until one runs, that kind of tap reports
      * to no one.
@@ -83,32 +96,41 @@
         val view = inflater.inflate(R.layout.layout_bottom_navigation_view, this, true)
         viewBinding = BottomNavigationBinding.bind(view)
 
+        tabs = listOf<View>(
+            viewBinding.tab0,
+            viewBinding.tab1,
+            viewBinding.tab2,
+            viewBinding.tab3
+        )
+
         // click listener
-        viewBinding.tab0.setOnClickListener(this)
-        viewBinding.tab1.setOnClickListener(this)
-        viewBinding.tab2.setOnClickListener(this)
-        viewBinding.tab3.setOnClickListener(this)
+        tabs.forEach { it.setOnClickListener(this) }
         // 初始状态，第一个按钮被选中
         itemSelected = viewBinding.tab0
         updateItemColors()
     }
 
     override fun onClick(v: View?) {
-        if (v == viewBinding.tab0 ||
-            v == viewBinding.tab1 ||
-            v == viewBinding.tab2 ||
-            v == viewBinding.tab3) {
+        if (v != null && v in tabs) {
+            changeSelection(v, true)
+        }
+    }
+
+    /**
+     * Shared by taps and selectTab, so that both choose between the two listeners in the same way.
+     */
+    private fun changeSelection(tab: View, notifyListener: Boolean) {
+        if (notifyListener) {
             // The casts require the tab views to be Buttons.
-            if (v == itemSelected) {
-                reselectedListener?.onItemReselected(v as Button)
+            if (tab == itemSelected) {
+                reselectedListener?.onItemReselected(tab as Button)
             } else {
-                selectedListener?.onItemSelected(v as Button)
+                selectedListener?.onItemSelected(tab as Button)
             }
-            // Set in both branches, so the tapped tab is highlighted whatever the listener does.
-            itemSelected = v
-            updateItemColors()
-
         }
+        // Set in every case, so the given tab is highlighted whatever the listener does.
+        itemSelected = tab
+        updateItemColors()
     }
 
     fun setOnNavigationItemReselectedListener(onNavigationItemReselectedListener: OnNavigationItemReselectedListener) {
@@ -119,4 +141,20 @@
         selectedListener = onNavigationItemSelectedListener
     }
 
+    /**
+     * Selects the tab at the given position, counted from 0, and repaints the bar. No listener is
+     * called unless notifyListener is true; then the call is reported like a tap on that tab.
+     *
+     * Not meant to be called from inside a listener: the tap being reported is recorded after the
+     * listener returns and replaces the selection made here.
+     *
+     * @throws IllegalArgumentException if there is no tab at that position
+     */
+    fun selectTab(position: Int, notifyListener: Boolean = false) {
+        require(position in tabs.indices) {
+            "No tab at position $position, expected 0 to ${tabs.lastIndex}"
+        }
+        changeSelection(tabs[position], notifyListener)
+    }
+
 }
